In the go< dialog, pressing Enter in the bit mask or label field does nothing. After typing both values, the user has to reach for the mouse to confirm. Enter in either field should confirm the dialog the same way Ok does, and only when Ok is enabled.

Today the Ok button is the only way to confirm the dialog. Its listener calls buttonOkActionPerformed, which calls onOk. onOk sets returnValue to 1 and disposes the dialog only while buttonOk is enabled. The two input fields have only key-release listeners, and these rebuild the preview. A JTextField fires an action event when Enter is pressed, but nothing listens for it on these fields. So Enter in them is probably ignored, unless the superclass sets a default button, which still has to be checked. Ok is drawn in bold, which suggests it is meant as the main action. Confirming from the keyboard is the obvious gap.

I will register an action listener on textFieldBitMask and on textFieldLabel. Each forwards to a small handler that calls onOk. I could instead make buttonOk the root pane's default button. Routing through onOk has two advantages. It reuses the guard onOk already has, so Enter can never confirm while the inputs are incomplete or the mask is rejected. It also limits the behaviour to the two inputs, without depending on how the superclass sets up the root pane.

For example, take mask "3C" and label "top", assuming validateHex accepts "3C". Enter in the label field does nothing now. With the change it sets returnValue to 1 and disposes the dialog, so the saved instruction "go< 3C top" is used. With mask "3C" and an empty label, updatePreview has turned Ok off. Enter then reaches onOk, fails the isEnabled check, and the dialog stays open with returnValue untouched. The same holds for a mask that validateHex rejects.

One edge case is the ordering of key events. The action event fires when Enter is pressed, and keyReleased for the Enter key arrives afterwards. That release calls updatePreview once more with unchanged text, which yields the same instruction, so this is harmless. The preview has already been rebuilt by the release of the last typed character, so onOk sees the current enabled state. Cancel and window closing are unaffected.

A test should check three things. Enter in either field with valid inputs yields returnValue 1. Enter with an empty label leaves the dialog open. Enter with a rejected mask also leaves it open.

@@ -134,6 +134,19 @@
             @Override
             public void keyReleased(KeyEvent evt) {
                 textFieldBitMaskKeyReleased(evt);
+            }
+        });
+
+        // Enter in either input confirms the dialog like Ok; onOk ignores it while Ok is disabled.
+        textFieldLabel.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textFieldActionPerformed(evt);
+            }
+        });
+
+        textFieldBitMask.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textFieldActionPerformed(evt);
             }
         });
 
@@ -225,6 +238,13 @@
     }
 
     private void buttonOkActionPerformed(ActionEvent evt) {
+        onOk();
+    }
+
+    /**
+     * Enter in the mask or label input goes through onOk, so it only confirms while Ok is enabled.
+     */
+    private void textFieldActionPerformed(ActionEvent evt) {
         onOk();
     }
 
